MPlayer can start media and shut it down, but it cannot hold playback and carry on from the same point. A caller that wants to silence background music or a clip for a moment has to shut the player down and build a new one, which restarts from the beginning. MIDI files have no controls at all, and short audio plays without any dialog. The player should be able to pause and resume MIDI and JMF media, report the current playback position in seconds, and jump to a given position. Existing start, shut-down and end-of-media behaviour should stay as it is.

Today the transport control in this class is two calls, start() and shutDown(). start() sets `started` once and is otherwise a no-op on later calls. For JMF media, isPlaying() simply reports `(player!=null) && started`. For MIDI it asks the sequencer whether it is running. Stopping goes through teardown only. For MIDI, stopMidi() stops the sequencer, closes it and sets `sequencer` to null; for JMF media, shutDown() ends by clearing `started`. After that the object cannot play again, and a caller who only wanted a moment of silence has lost the position and must load the media anew. Callers already follow an "if isPlaying() then shutDown()" pattern. That pattern is all they can do today.

The gap hurts most exactly where there is no UI. JMF's control panel can pause a clip shown in the dialog, but MIDI goes through a bare `Sequencer` and never gets a dialog. Audio under `showIfLonger` without an MMedia also gets none. So I want a small public transport API on MPlayer itself: pause(), resume(), a way to ask whether it is paused, getPosition() and setPosition(double seconds). It should work the same way for the sequencer branch and the JMF branch.

Both backends already keep their position across a stop. A JMF `Player.stop()` leaves the media time where it was, and the existing early-end retry in controllerUpdate relies on that pattern of stop, setMediaTime, start. A `Sequencer.stop()` leaves the tick position, and `start()` continues from it. So pausing needs no bookkeeping of positions, only a flag, `paused`, next to `started` and volatile like it. The flag matters because `started` alone cannot express "requested but held". It also matters because the prefetch task may run on the Swing thread and has to read it.

I considered reusing `started` by clearing it on pause. I rejected that, because start() treats `started==false` as "never requested" and would then recompute MIDI duration and re-run the whole first-start path. It would also make the prefetch task skip starting for the wrong reason. A separate flag keeps "was start requested" and "is it held right now" apart.

The JMF branch has the subtle case: pausing before prefetch has completed. At that point `fetched` is false, so there is no running player to stop. The PrefetchCompleteEvent task would later see `started` and call `player.start()`, silently undoing the pause. So pause() only sets the flag when `fetched` is false, and the task's condition becomes `started && !paused`. resume() clears the flag and starts the player only if `fetched` is true. If prefetch is still pending, the task starts it when it runs, because by then `paused` is false. There is still a narrow window. `fetched` becomes true in controllerUpdate, but the task is deferred with invokeLater unless `MR.inDVE2`. A resume() in that window starts the player, and the task starts it again. JMF probably ignores start() on a player that is already started, so I accept this rather than add another state flag.

For MIDI, pause() acts only when the sequencer exists and is running. After the end of the track, the sequencer has stopped on its own and meta() has spawned the thread that calls stopMidi() two seconds later. Pausing in that state should be a no-op rather than leave a flag set on a player that is about to close. Because stopMidi() drops the sequencer, it is also the natural place to clear `paused`. The end of the track and shutDown() both go through it, so a stale "paused" never outlives the sequencer. On the JMF side, shutDown() clears `paused` next to `started`. resume() checks `sequencer.isOpen()` before starting, so resuming after the track ended and the sequencer closed does nothing.

isPlaying() must now be false for a paused JMF player, so its condition gains `&& !paused`. For MIDI nothing changes, because a stopped sequencer already reports not running. This matters for callers like MMedia, which test isPlaying() before acting. A paused player should not look like one that is sounding. Callers that never pause see exactly today's results, because `paused` stays false for them.

start() gets one more branch. If it is called again while paused, it resumes. That is what a caller expects from "start" on a held player, and it keeps calls like `mp.start()` meaningful. Otherwise the call is still ignored once `started` is set, as before. The comment inside start() that says playback is requested only once needs to mention this, and it needs to mention that a pause before prefetch suppresses the automatic start.

getPosition() returns seconds in the same form the class already uses. For MIDI it truncates the microsecond position to hundredths exactly as start() does for `duration`. A sequencer at 30,123,456 µs gives 30,123,456 / 10000 = 3012, then / 100. = 30.12. For JMF it returns `player.getMediaTime().getSeconds()`. Without a sequencer or player it returns 0.

setPosition() clamps negative input to 0. For MIDI it converts seconds to microseconds and clamps to `getMicrosecondLength()`. Setting the position on a running sequencer is allowed, so no stop is needed. For JMF I mirror the existing retry code and stop, set the media time, then flush and start again. I do this only when the player is fetched, started and not paused, so seeking a paused player moves the position without starting sound. The upper clamp uses `duration` only when it is positive, since `duration` stays 0 until PrefetchCompleteEvent assigns it. With a 120-second clip, setPosition(200) lands at 120 after prefetch, but before prefetch 200 is passed through unchanged.

A seek also re-arms `firsttime`. The EndOfMediaEvent handler uses that flag to allow one retry when the end is reported more than 0.05 s before `duration`. After a user seek, a fresh early end should get its own retry, just as every later real end does today.

The `threadToInterrupt` logic needs no change. The StartEvent handler starts that thread only when its state is NEW, so the StartEvent that follows a resume does not try to start it twice. Pause does not interrupt it, which is right, because shutDown() is still the one place that does.

A test should pin down these behaviours. A MIDI player paused after start reports isPlaying() false and isPaused() true. After resume() its position is not earlier than at the pause. A JMF player paused before prefetch completes does not begin playing when PrefetchCompleteEvent arrives, and does begin after resume(). start() on a paused player resumes it. shutDown() leaves isPaused() false. setPosition(-3) yields position 0, and setPosition beyond the length clamps to the end for MIDI and, after prefetch, for JMF.

@@ -61,6 +61,8 @@
 	private Player player;
 	//set once start() has been requested
 	private volatile boolean started= false;
+	//set while playback is held by pause() and not yet resumed
+	private volatile boolean paused= false;
 	
 	//used to display components of video (visualComp and controlComp) in a JDialog
 	//when there is no MMedia
@@ -213,20 +215,112 @@
 	}
 	
 	/**
-	 * For JMF media this is true once start() was called, even before prefetch completes.
+	 * For JMF media this is true once start() was called, even before prefetch completes, and
+	 * false while playback is paused. For MIDI it follows the sequencer, which is stopped while
+	 * paused.
 	 */
 	public boolean isPlaying() {
 		if (isMidi)
 			return (sequencer!=null) &&
 				    (sequencer.isRunning());
-		return (player!=null) && started;
+		return (player!=null) && started && !paused;
+	}
+
+	/**
+	 * True between pause() and the next resume() or start(). Shutting down, and for MIDI the
+	 * end of the track, clears it.
+	 */
+	public boolean isPaused() {return paused;}
+
+	/**
+	 * Holds playback at its current position. It does nothing before start() and while already
+	 * paused. JMF media paused before prefetch completes does not begin when prefetch completes,
+	 * but waits for resume().
+	 */
+	public synchronized void pause() {
+		if (!started || paused)
+			return;
+		if (isMidi) {
+			//a sequencer that already reached the end of track is left alone
+			if ((sequencer!=null) && sequencer.isRunning()) {
+				sequencer.stop();
+				paused= true;
+			}
+		}
+		else if (player!=null) {
+			paused= true;
+			if (fetched)
+				player.stop();
+		}
+	}
+
+	/**
+	 * Continues playback from the position where pause() held it. If prefetch has not completed
+	 * yet, playback begins when it does.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused= false;
+		if (isMidi) {
+			if ((sequencer!=null) && sequencer.isOpen())
+				sequencer.start();
+		}
+		else if ((player!=null) && fetched) {
+			MR.flush();
+			player.start();
+		}
+	}
+
+	/**
+	 * Current playback position in seconds, truncated to hundredths for MIDI like duration.
+	 * Returns 0 when there is no sequencer or player.
+	 */
+	public synchronized double getPosition() {
+		if (isMidi)
+			return (sequencer!=null)
+				? sequencer.getMicrosecondPosition() / 10000 / 100.
+				: 0;
+		return (player!=null) ? (player.getMediaTime()).getSeconds() : 0;
+	}
+
+	/**
+	 * Moves playback to the given time in seconds. Negative values go to the beginning, and values
+	 * past the end go to the end (for JMF media only once prefetch has given a duration). A paused
+	 * player stays paused at the new position.
+	 */
+	public synchronized void setPosition(double seconds) {
+		if (seconds<0)
+			seconds= 0;
+		if (isMidi) {
+			if (sequencer!=null) {
+				long length= sequencer.getMicrosecondLength();
+				long pos= (long) (seconds * 1000000);
+				sequencer.setMicrosecondPosition(Math.min(pos, length));
+			}
+		}
+		else if (player!=null) {
+			if ((duration>0) && (seconds>duration))
+				seconds= duration;
+			boolean running= fetched && started && !paused;
+			if (running)
+				player.stop();
+			player.setMediaTime(new javax.media.Time(seconds));
+			//a new early end of media after a seek gets its own retry
+			firsttime= true;
+			if (running) {
+				MR.flush();
+				player.start();
+			}
+		}
 	}
 	
 	public boolean exists() {return exists;}
 
 	public synchronized void start() {
-		// Playback is requested only once. Before prefetch completes nothing starts here;
-		// controllerUpdate starts the player when fetched becomes true.
+		// Playback is requested only once; a later call while paused resumes instead. Before
+		// prefetch completes nothing starts here; controllerUpdate starts the player when
+		// fetched becomes true, unless it has been paused meanwhile.
 		if (!started) {
 			started= true;
 			if (isMidi) {
@@ -243,6 +337,8 @@
 				player.start();
 			}
 		}
+		else if (paused)
+			resume();
 	}
 	
 	public synchronized void shutDown() {
@@ -274,6 +370,7 @@
 			MR.flush();
 	
 			started= false;
+			paused= false;
 	
 		}
 	}
@@ -301,6 +398,7 @@
 			if (sequencer.isOpen())
 				sequencer.close();
 			sequencer= null;
+			paused= false;
 		}		
 	}
 	/**
@@ -595,8 +693,8 @@
 						height= visualComp.getPreferredSize().height;
 					}
 					resetVisualDialog(null);
-					//start was requested before prefetching completed
-					if (started) {
+					//start was requested before prefetching completed and not paused since
+					if (started && !paused) {
 						MR.flush();
 						player.start();
 					}
